The teacher class list shows each class title as the grade name and class name glued together, so "Grade 3" and "Class 2" read as "Grade 3Class 2". Screens using this list should be able to choose some text, such as a space, to put between the two names. Screens that choose nothing should keep showing the title exactly as today.

Today onBindViewHolder builds the title with bean.getGradeName() + bean.getClassName() and hands the result to nameLab. The comment above that line admits the names run together with no separator. Whether that looks right depends on how the grade and class names are stored. A grade like "三年级" followed by "2班" reads fine. Latin text or digits at the boundary do not, as the "Grade 3Class 2" example shows. The adapter has no way for the hosting screen to change this. The activity only creates the adapter, sets a click listener and calls setData with the teacher's class list.

I want a separator the host can set, held in a field and read at bind time. The field starts as null, meaning no separator, so a host that never sets it gets exactly today's output. Another fix would be to hard-code a space in the concatenation. That changes every existing screen and would wrongly split names meant to run together, so an opt-in setting is safer. I also considered rewriting the names in the bean or in the list before setData, but the list is held by reference, and the click listener receives the same bean. Changing its fields would leak into whatever the listener does with it. I follow the adapter's own pattern instead: setData stores the data and then calls notifyDataSetChanged. The new setter does the same, so rows already on screen redraw with the new separator.

The separator goes in only when it is non-empty and both names are non-null and non-empty. A blank grade with a set separator should not give a title that starts with a dangling " · ". In every other case the code falls back to the old plain concatenation. This keeps the old quirk where a null name prints as "null". That is existing behaviour and not this task's concern. Keeping the names in local variables means each getter is called once per bind. Assigning them to String assumes ClassBean returns String for both, which is probably the case given how they are concatenated into display text.

Some examples. With grade "Grade 3" and class "Class 2", today's title is "Grade 3Class 2". With no separator set it stays "Grade 3Class 2". After setNameSeparator(" ") it becomes "Grade 3 Class 2". With grade "" and class "Class 2", a separator of " · " still gives "Class 2", the same as today. Calling the setter before setData is harmless, because getItemCount reports zero while mDataList is null and the notify call has nothing to redraw.

A test should check three things. A fresh adapter binds "Grade 3Class 2". Setting " " binds "Grade 3 Class 2". An empty grade with a separator binds only the class name. The comment above the title line has to change, since it now says names are always joined without a separator.

@@ -38,6 +38,20 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private AttachTool attachTool;
+    /**
+     * Text placed between grade name and class name in each row's title. Null by default, which
+     * joins the two names directly.
+     */
+    private String nameSeparator;
+
+    /**
+     * Sets the text shown between grade name and class name in each row's title, for example " "
+     * or " · ". Null or empty joins the names directly, as before. Visible rows are bound again.
+     */
+    public void setNameSeparator(String separator) {
+        nameSeparator = separator;
+        notifyDataSetChanged();
+    }
 
     public TeacherClassIndexAdapter(Context context) {
         mContext = context;
@@ -68,9 +82,18 @@
     @Override
     public void onBindViewHolder(TeacherClassIndexHolder holder, final int position) {
         final ClassBean bean = mDataList.get(position);
-        // Names are joined without a separator: grade "Grade 3" and class "Class 2" display as
+        String gradeName = bean.getGradeName();
+        String className = bean.getClassName();
+        // With a separator set and both names present, separator " " shows grade "Grade 3" and
+        // class "Class 2" as "Grade 3 Class 2". Otherwise the names are joined directly:
         // "Grade 3Class 2".
-        holder.nameLab.setText(bean.getGradeName() + bean.getClassName());
+        if (nameSeparator != null && !nameSeparator.isEmpty()
+                && gradeName != null && !gradeName.isEmpty()
+                && className != null && !className.isEmpty()) {
+            holder.nameLab.setText(gradeName + nameSeparator + className);
+        } else {
+            holder.nameLab.setText(gradeName + className);
+        }
         ViewUtils.setViewRadius(holder.bgView, 30);
         // Example: discipline Math with 40 students reads "Math | 共40人".
         holder.descLab.setText(bean.getDisciplineName() + " | 共" + bean.getStudentNum() + "人");
